FunctionAdapter is meant to be subclassed: its click, long-click and bind hooks are protected and take a FunctionViewHolder, and the header comment says subclasses override them. But the holder type is package-private and non-static, its constructor is package-private and its views are private. A subclass outside the unnamed package cannot even name the holder type, so it cannot override any of those hooks, build its own holder, or reach the row's icon, title or description views. Subclasses in any package should be able to use the documented extension points.

The adapter narrows the base adapter's generic holder callbacks to FunctionViewHolder. createViewHolder delegates to the protected newViewHolder, and onItemClick, onItemLongClick and bindItem cast the holder back and call onFunctionClick, onFunctionLongClick and bindFunction. All of those are protected, and the class comment says subclasses override them. That extension story stops working as soon as the subclass lives in another package.

The cause is the declaration of the nested class. It is written as plain class FunctionViewHolder with no modifier, so it is package-private. Its constructor is package-private, and its three view fields and its bind method are private. A protected method whose signature mentions a package-private type can be overridden only by code that can name that type. For example, a subclass in some app package that writes protected void onFunctionClick(FunctionViewHolder holder, View view, FunctionItem item) fails to compile today, because FunctionAdapter.FunctionViewHolder is not accessible from outside its package. The same holds for bindFunction and newViewHolder. The only thing such a subclass can do is leave every hook alone, which makes them pointless.

Even within the package, a subclass that does override bindFunction or onFunctionClick gets a holder whose views it cannot touch. It cannot highlight the title, hide an empty description or swap the icon on click without finding the views again by id. The constructor already looks them up once so that they can be reused. It cannot extend the holder to add a view of its own either, because bind is private and cannot be refined.

The holder is also an inner class rather than a static nested one. Nothing in bind or the constructor touches FunctionAdapter.this, so the implicit outer reference does no work. It only ties every holder to the adapter instance, and it forces any outside subclass of the holder to supply an enclosing adapter. Making it static removes that coupling. It does not change how the adapter itself creates holders, because new FunctionViewHolder(convertView) inside newViewHolder compiles the same way for a static nested class.

I considered keeping the holder hidden and instead passing the three views into the hooks as extra parameters. That would change the signatures of protected methods that same-package subclasses may already override, and it scales badly once a subclass adds views. Another option is to make createViewHolder final so the casts can never fail. That is a separate concern and would break any subclass that overrides it today. Opening up the holder type keeps every current signature intact and fixes the access problem where it starts.

So the holder becomes protected static, which is enough for subclasses of the adapter in any package to name it. The constructor becomes public. It has to be public rather than protected, because a protected constructor in another package can only be reached through super() from a subclass of the holder, not through new in an adapter subclass overriding newViewHolder. The view fields become final since they are assigned once in the constructor. Three public final accessors expose the icon, title and description views. bind becomes protected so a holder subclass can override it and call super.bind. bindFunction can still call holder.bind because the adapter and the holder share a top-level class. I also document newViewHolder as the place to return a holder subclass, and bindFunction as the place where views can be adjusted after the default fill. I extend the class comment so it no longer implies the hooks only work from within the package.

Nothing a caller does today changes in behaviour. bindFunction still calls holder.bind(item), and bind still sets the icon resource, the title and the description. The cast comment in onItemClick stays true, because every holder still comes from newViewHolder, whose declared return type is still FunctionViewHolder. A holder subclass returned from an overridden newViewHolder also passes those casts. The one source-level difference is that code creating a holder through an explicit outer instance, adapter.new FunctionViewHolder(v), would no longer compile against a static class. That form is unusual and probably not used anywhere, since newViewHolder is the natural entry point.

For an example with values, take a subclass in another package that overrides bindFunction to call super.bindFunction(holder, item, position) and then getDescriptionView().setVisibility(View.GONE) when the description is empty. Today it is rejected at compile time on the parameter type. With the new lines it compiles, and for a row whose item has an icon resource, title and empty description, the icon and title are filled by bind and the description view is hidden. A second example is a subclass that overrides newViewHolder to return a holder subclass with an extra badge view and overrides bind to fill it. The adapter's casts succeed, and bindFunction reaches the overridden bind through the ordinary virtual call.

A test should pin down the access contract rather than drawing. A subclass placed in a different package should compile with overrides of onFunctionClick, onFunctionLongClick, bindFunction and newViewHolder. Binding an item should then leave getIconView, getTitleView and getDescriptionView returning the same instances that were found by id at construction, showing the item's values. A holder subclass with an overridden bind should be invoked through bindItem, which confirms the cast path still holds for derived holders.

@@ -4,7 +4,9 @@
  * createViewHolder builds a FunctionViewHolder through newViewHolder. The click, long-click and
  * bind callbacks cast the holder back to that type and call the function-specific methods.
  * Subclasses override those methods; the click ones do nothing by default, and the bind one fills
- * the three views.
+ * the three views. The holder type, its constructor and its view accessors are open to subclasses
+ * in any package, so those hooks can be overridden, the row views adjusted after the default fill,
+ * and the holder itself extended with views of its own.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
 		return newViewHolder(convertView);
 	}
 
+	/**
+	 * Builds the holder for one inflated row. Subclasses may return a subclass of
+	 * FunctionViewHolder here to hold extra views; the casts in the callbacks below rely on every
+	 * holder coming from this method.
+	 */
 	protected FunctionViewHolder newViewHolder(View convertView)
 	{
 		return new FunctionViewHolder(convertView);
@@ -74,19 +81,23 @@
 		bindFunction((FunctionViewHolder) holder, item, position);
 	}
 
+	/**
+	 * Fills the row for the given item. Subclasses that want to change how a row looks call
+	 * super.bindFunction first and then work on the views returned by the holder's accessors.
+	 */
 	protected void bindFunction(FunctionViewHolder holder, FunctionItem item, int position)
 	{
 		holder.bind(item);
 	}
 
-	class FunctionViewHolder extends RecyclerView.ViewHolder
+	protected static class FunctionViewHolder extends RecyclerView.ViewHolder
 	{
 
-		private ImageView iconView;
-		private TextView titleView;
-		private TextView descriptionView;
+		private final ImageView iconView;
+		private final TextView titleView;
+		private final TextView descriptionView;
 
-		FunctionViewHolder(View itemView)
+		public FunctionViewHolder(View itemView)
 		{
 			super(itemView);
 			// The three views are looked up once per inflated row and reused on every later bind.
@@ -95,12 +106,27 @@
 			descriptionView = itemView.findViewById(R.id.tv_description);
 		}
 
-		private void bind(FunctionItem info)
+		protected void bind(FunctionItem info)
 		{
 			iconView.setImageResource(info.getIcon());
 			titleView.setText(info.getTitle());
 			descriptionView.setText(info.getDescription());
 		}
 
+		public final ImageView getIconView()
+		{
+			return iconView;
+		}
+
+		public final TextView getTitleView()
+		{
+			return titleView;
+		}
+
+		public final TextView getDescriptionView()
+		{
+			return descriptionView;
+		}
+
 	}
 }
